The downloader writes straight into the cache file. If the app is killed mid-download, a truncated file is left under the cache name, and the next open treats it as a finished cache hit. A dropped connection or timeout also throws away everything fetched so far, so a large PDF on a shaky network starts from zero every time. Downloads should only become a cache hit once complete and of the announced length. An interrupted download should continue where it stopped on the next attempt. Cancelling should still discard the bytes.

Today `prepareSource` opens a `FileOutputStream` directly on `file`, the path under the external cache directory named after the URL's last segment. The cache check is `file.exists() && file.length() > 0`. Any non-empty file at that path is therefore taken as a complete document. The failure handling deletes `file` in the catch block and again in the finally block when cancelled. That covers exceptions that reach the catch. It does nothing when the process dies between two reads, and the file is left with whatever bytes were already written.

A second gap sits in the success path. The only post-loop check is `file.length() <= 0`. If the server closes the stream early without an exception, a short body is accepted and handed on as the document. `getContentLength` is read, but only to drive progress, never to check the result.

The third gap is cost, not correctness. Every failure deletes all progress, so a 100000-byte file that times out after 40000 bytes costs another full 100000 bytes on the next call.

All three have one root: the final cache name receives bytes before the download is known to be good. I want the bytes to go to a sibling file, `fileString` plus a ".part" suffix, in the same cache directory. The part file is renamed onto `file` only once the stream has ended without cancellation, the file is non-empty, and the byte count matches the announced length when one is given. After that, the existing cache-hit check is trustworthy again without any change to it. A file at the cache name can only have got there by a finished rename. The one exception is the empty leftover a cache miss can meet, and I delete that just before the rename.

With the partial bytes set apart, resuming comes almost for free. At the start of a download I take `offset` as the part file's length. When it is positive I send `Range: bytes=offset-`. The connection setup moves into a small helper, `openConnection(offset)`, because the 416 case needs a second connection with identical timeouts. Keeping the two 10-second timeouts in one place avoids two copies drifting apart. I considered a simpler route: rename on success but keep deleting on failure. That would fix the truncated cache hit. It would still waste the bytes on every network failure, though, and the part file already holds exactly what a resume needs.

The response handling needs more cases than the single `!= HTTP_OK` check. A 200 means the server sent the whole body, either because no range was asked for or because it ignores Range. Then `offset` is reset to 0 and the stream is opened without append, which replaces the kept bytes. A 206 is accepted only when a range was asked for. Even then the `Content-Range` header must start with "bytes " followed by the offset and a dash. If the server resumes anywhere else, the kept bytes cannot be joined to the new ones. I delete them so the next call starts clean, and I fail with the usual message. A 206 to a plain request, and any other status, still throw "Can't open url: " plus the URL, as now.

A 416 to a ranged request means the kept bytes reach past the remote file. That happens when the file shrank on the server. It also happens when an earlier attempt finished but the rename failed, so the part file is already whole. In both cases I disconnect, delete the part file, set `offset` to 0 and open one fresh connection. Its status then goes through the same checks. There is only one such retry, so a misbehaving server cannot cause a loop.

Content encoding matters for byte offsets. The platform's `HttpURLConnection` may ask for gzip on its own and unpack it transparently, so what lands on disk is the decoded body. A Range header would then be read against the encoded form. On ranged requests I therefore ask for `Accept-Encoding: identity`. The identity representation is exactly the decoded bytes already stored, so the offsets line up. First attempts keep their current headers, so the first request is unchanged.

Lengths move from float to long. The old `totalLength` and `progress` were floats. That was fine for a percentage, but a float holds whole numbers exactly only up to 2^24, about 16 MB, which a large PDF can exceed. An exact length comparison needs integers. `expectedLength` is `offset + contentLength` when `getContentLength` is not -1, and -1 otherwise. `written` starts at `offset` and grows by each `count`. The percentage becomes `(int) (written * 100 / expectedLength)`. For 8192 of 100000 that is 819200 / 100000, truncated to 8, the same value the float formula gave. I update the example in the comment to match. Progress reports still run only when `expectedLength > 0`, and they are still capped at 99.

Take the example from above: a 100000-byte document where the first attempt dies after 40000 bytes. Today, after a timeout, the catch deletes the file and the next call downloads all 100000 bytes. After a process kill, the 40000-byte file is returned as a cache hit and the reader gets a broken PDF. With the new lines, the 40000 bytes stay in the part file and the cache name stays absent. The next call sends `bytes=40000-` and gets 206 with Content-Length 60000 and a Content-Range starting "bytes 40000-". `expectedLength` is then 100000 and `lastProgress` starts at 40. The listener gets 40 right away, so its progress display does not fall back to zero. The stream ends with `written` at 100000, the lengths match, and the part file is renamed onto the cache name.

In a second example, the server announces 100000 bytes on a fresh request but closes after 70000 without an error. Today `file.length()` is 70000, which is greater than zero, so the truncated file becomes the document and later calls keep serving it from cache. Now `written` is 70000, not 100000, so the call throws. The part file keeps its 70000 bytes and the next call asks for the remaining 30000. If `written` ever exceeds the announced length, the bytes cannot be trusted, and the part file is deleted before the throw.

The output stream must be closed before the checks and the rename. I call `close(outputStream)` right after the flush and set the variable to null. The finally block closes it again harmlessly, since it already closes streams that may be null. The catch no longer deletes anything. Whatever is on disk at that point is a resumable prefix, and the cache name never holds partial data. Cancellation keeps its meaning of abandoning the download. The finally block deletes the part file when `isCancelled` is set, after the streams and connection are released. Cancellation still surfaces as an IOException through the existing empty-or-cancelled check.

For callers nothing changes in shape. `getPathName` and `tempPath` still get the absolute path of the same cache file. `onStarted` is still called only on a cache miss, before connecting. A reader activity that builds the source from a document URI and a core that reads `getPathName` keep working unchanged. The visible differences are these. A resumed download reports its starting percentage. Short bodies now fail instead of succeeding. A ".part" file may sit beside the cache files until the next attempt. The header comment promised that every failure deletes the partial file, so I rewrite it to describe the part file and the resume.

Tests against a local HTTP server should cover several cases. One is a body cut short, where the call fails, the cache name is absent and the part file is kept. Another is the follow-up call, which must send the right Range header and produce a byte-identical file. A server that ignores Range and answers 200 must leave no duplicated prefix. A 416 must lead to a clean full download, and a mismatched Content-Range must delete the part file. Cancellation mid-stream must leave neither file. Resumed progress must start at the kept share and never reach 100.

@@ -2,8 +2,10 @@
  * Downloads a URL into the app's external cache directory, naming the file after the text past the
  * URL's last slash, and reuses that file if it already exists and is non-empty. An optional
  * OnLoadListener is told when a download starts and gets whole-percent progress. It can cancel
- * between reads and receives the saved path in tempPath. Any failure or cancellation deletes the
- * partial file and surfaces as an IOException.
+ * between reads and receives the saved path in tempPath. Bytes are first written to a sibling
+ * ".part" file that becomes the cache file only once it is complete. After a failure the partial
+ * bytes stay, and the next call requests only the rest with a Range header; cancellation deletes
+ * them. Any failure or cancellation surfaces as an IOException.
  */
 package com.pellezo.pdfreader.pdfeditor.signpdf.pdfandroid.source;
 
@@ -19,6 +21,11 @@
 
 public class HttpSource extends DocumentSource {
 
+    // Suffix of the file that collects bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final OnLoadListener listener;
     private String pathName;
@@ -37,6 +44,8 @@
         // URLs ending in the same name therefore share one cache file.
         String fileString = new File(url).getName();
         File file = new File(context.getExternalCacheDir(), fileString);
+        // Bytes are written to this sibling first; only a complete download is renamed to file.
+        File partFile = new File(context.getExternalCacheDir(), fileString + PART_SUFFIX);
         // On a cache hit there is no network access, and onStarted is not called.
         if (file.exists() && file.length() > 0) {
             pathName = file.getAbsolutePath();
@@ -53,22 +62,48 @@
             if (listener != null) {
                 listener.onStarted();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.connect();
-            // Any status other than 200 is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Bytes left by an interrupted attempt are kept, and only the rest is requested.
+            long offset = partFile.exists() ? partFile.length() : 0;
+            connection = openConnection(offset);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach past the remote file, so they are dropped and the whole
+                // file is requested again.
+                disconnect(connection);
+                connection = null;
+                delete(partFile);
+                offset = 0;
+                connection = openConnection(offset);
+                responseCode = connection.getResponseCode();
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever was kept, e.g. when the server ignores Range.
+                offset = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The server must resume exactly where the kept bytes end.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    delete(partFile);
+                    throw new IOException("Can't open url: " + url);
+                }
+            } else {
+                // Any other status, or a partial answer to a full request, is a failure.
                 throw new IOException("Can't open url: " + url);
             }
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(file);
+            // Appends to the kept bytes when resuming, otherwise starts the file afresh.
+            outputStream = new FileOutputStream(partFile, offset > 0);
             byte[] data = new byte[8192];
             // getContentLength gives -1 when the length is unknown, which turns off the progress
-            // reports below.
-            float totalLength = (float) connection.getContentLength();
-            float progress = 0;
-            int lastProgress = 0;
+            // reports and the length check below. For a resumed download it counts only the rest.
+            int contentLength = connection.getContentLength();
+            long expectedLength = contentLength >= 0 ? offset + contentLength : -1;
+            long written = offset;
+            int lastProgress = expectedLength > 0 ? (int) (written * 100 / expectedLength) : 0;
+            if (lastProgress > 0 && null != listener) {
+                // A resumed download starts its reports from the share already on disk.
+                listener.onProgress(lastProgress >= 100 ? 99 : lastProgress);
+            }
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 // Cancellation is checked after each read, so the chunk just read is dropped
@@ -80,11 +115,11 @@
                     break;
                 }
                 outputStream.write(data, 0, count);
-                progress += count;
-                if (totalLength > 0) {
-                    // Example: 8192 of 100000 bytes gives 8.192, truncated to 8; only a change in
-                    // this integer is reported.
-                    int currentProgress = (int) (progress / totalLength * 100);
+                written += count;
+                if (expectedLength > 0) {
+                    // Example: 8192 of 100000 bytes gives 819200 / 100000, truncated to 8; only a
+                    // change in this integer is reported.
+                    int currentProgress = (int) (written * 100 / expectedLength);
                     if (lastProgress != currentProgress) {
                         if (null != listener) {
                             // Capped at 99, so this loop never reports 100.
@@ -98,8 +133,24 @@
             if (!isCancelled) {
                 outputStream.flush();
             }
+            // The part file is closed before it is checked and renamed.
+            close(outputStream);
+            outputStream = null;
             // A cancelled or empty download counts as a failure
-            if (isCancelled || !file.exists() || file.length() <= 0) {
+            if (isCancelled || !partFile.exists() || partFile.length() <= 0) {
+                throw new IOException("Can't open url: " + url);
+            }
+            // A short body keeps its bytes for the next call; a longer one than announced cannot
+            // be trusted and is dropped.
+            if (expectedLength >= 0 && written != expectedLength) {
+                if (written > expectedLength) {
+                    delete(partFile);
+                }
+                throw new IOException("Can't open url: " + url);
+            }
+            // Only a complete download takes the cache file's name.
+            delete(file);
+            if (!partFile.renameTo(file)) {
                 throw new IOException("Can't open url: " + url);
             }
             // Assign path
@@ -108,18 +159,34 @@
                 listener.tempPath = pathName;
             }
         } catch (Throwable err) {
-            delete(file);
+            // The part file is kept so the next call can resume; the cache file only ever
+            // receives a complete download.
             throw new IOException(err.getMessage());
         } finally {
-            if (isCancelled) {
-                delete(file);
-            }
             // Streams and connection are released whether the download succeeded, failed or was
             // cancelled.
             close(inputStream);
             close(outputStream);
             disconnect(connection);
-        }
+            // A cancelled download is abandoned, so its bytes are not kept.
+            if (isCancelled) {
+                delete(partFile);
+            }
+        }
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        if (offset > 0) {
+            // Ask only for the bytes after those already on disk. Offsets count stored bytes, so
+            // the body must not arrive in a transfer encoding that is unpacked on the fly.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
     }
 
     private void delete(File file) {
